A QAdSplashErrorCode can be built with one splash code and the standard message of a different one, and it then hands back that contradictory pair. Anyone reading such an item is told about the wrong event, while the MTA side follows the number, so the two disagree.

An item built with one of our codes should never carry another code's standard text; it should read back the text defined for its own code. The code itself must stay as passed. Free-form messages, a null message and codes we do not define must behave as they do today, and construction must not start failing.

The constructor copies both arguments straight into the fields: code goes to this.code, msg goes to this.msg, and nothing relates the two. The comment on the fields says so openly, noting that the constructor does not check that the message belongs to the code. Since each number has a matching _MSG constant by naming convention only, a slip of one digit in a constant name compiles without complaint and produces an object that describes the wrong event.

A concrete case is new QAdSplashErrorCode(EC1501, EC1500_MSG). Under the present lines getCode() returns 1501 and getMsg() returns "App loss.", which is the text for 1500. With the new lines the same call returns 1501 and "Cold hot strategy loss.". The correct call from the constructor's own comment, EC1152 with EC1152_MSG, gives 1152 and "cpm real time request failed." both before and after.

When the two halves disagree I have to decide which to trust, and I trust the number. MTAEventConverter registers its event keys by code, and QAdSplashOrderReporter passes codes, so the number is what the program acts on. The message is there to explain the number to a person. Changing the code to fit the text would alter which event is reported, which is a far larger effect than correcting a description.

The obvious stricter choice is to throw IllegalArgumentException on a mismatch. I don't want that here. These objects are most likely built on the path that reports splash problems, and a crash there because of a wrong description would be worse than the wrong description. It would also break a construction that succeeds today. Quietly using the right text gives the reader what they need and keeps the constructor total.

To do this the class needs to know its own pairs at run time, which the separate constants do not offer. I add a private map from code to message, filled in a static block from the existing constants, so no text is typed a second time. A switch could return the message for a code, but I also need to ask whether a given string is one of the standard texts at all, and a map answers both questions with get and containsValue. Reflection over the field names would avoid the listing, but it would depend on names surviving the build, which is a poor thing to rest on.

The rule is then narrow: if the code has an entry and the passed message is exactly one of the standard texts, store the code's own text; otherwise store what was passed. When the pair is already right, the substituted string equals the passed one, so there is no separate branch for it. It also means that two codes that happen to share the same wording cause no trouble, because I never ask which code a text belongs to, only whether it is a standard one.

Free-form text must survive. Someone may pass EC1152 with "cpm real time request failed. retry=2", and that string is not a key text, so it is kept exactly. The price is that a wrong standard text with something appended is not caught either. I accept that, since guessing by prefix could overwrite a legitimate message. A null message is documented as stored as is, and it stays so: the map holds no null values, so containsValue(null) is false. A number with no entry, such as 9999, has no text to offer, and its message is left alone whatever it is.

On cost, the map has a few dozen entries and containsValue walks it once per construction, which is negligible for objects of this kind. It is filled during class initialisation and never written afterwards, so concurrent readers are safe. The int and String constants are compile-time constants, so code that only reads them does not trigger building the map. The imports are plain java.util, and the signatures of the constructor and both getters stay as they are.

The weak point is upkeep: a pair added later without a map entry would behave as it does today, unchecked. I put a reminder in the comment above the first constant, where someone adding a code will probably look. The comments on the fields and on the constructor also need to change, because the statement that no check is made stops being true.

A test should pin the mismatched pair 1501 with EC1500_MSG, a matching pair, a free-form message on a known code, a null message on a known code, and an unknown number with a standard text. It is also worth a test that walks the public int constants and checks, for each one, that passing some other code's message yields the constant's own _MSG, since that catches a forgotten or crossed entry in the map.

@@ -8,10 +8,14 @@
  */
 package com.tencent.qqlive.qadsplash.report;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QAdSplashErrorCode {
     /**
      * Each int constant's value matches the digits in its name, and each matching _MSG string
      * describes it. Not every code is a failure: 1050 and 1054 report successful preloads.
+     * A new pair also has to be entered in MESSAGES below, or the constructor cannot check it.
      */
     public final static int EC1050 = 1050;
     public final static String EC1050_MSG = "splash pre load network success.";
@@ -161,8 +165,60 @@
     public final static String EC1501_MSG = "Cold hot strategy loss.";
 
     /**
-     * Only the constructor assigns these fields and there are no setters, so an instance keeps the
-     * pair it was built with; the constructor does not check that the message belongs to the code.
+     * The standard message of every code above. Filled once here and only read afterwards.
+     */
+    private final static Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        MESSAGES.put(EC1050, EC1050_MSG);
+        MESSAGES.put(EC1051, EC1051_MSG);
+        MESSAGES.put(EC1052, EC1052_MSG);
+        MESSAGES.put(EC1053, EC1053_MSG);
+        MESSAGES.put(EC1054, EC1054_MSG);
+        MESSAGES.put(EC1055, EC1055_MSG);
+        MESSAGES.put(EC1056, EC1056_MSG);
+        MESSAGES.put(EC1057, EC1057_MSG);
+        MESSAGES.put(EC1058, EC1058_MSG);
+        MESSAGES.put(EC1100, EC1100_MSG);
+        MESSAGES.put(EC1101, EC1101_MSG);
+        MESSAGES.put(EC1102, EC1102_MSG);
+        MESSAGES.put(EC1103, EC1103_MSG);
+        MESSAGES.put(EC1104, EC1104_MSG);
+        MESSAGES.put(EC1150, EC1150_MSG);
+        MESSAGES.put(EC1151, EC1151_MSG);
+        MESSAGES.put(EC1152, EC1152_MSG);
+        MESSAGES.put(EC1153, EC1153_MSG);
+        MESSAGES.put(EC1154, EC1154_MSG);
+        MESSAGES.put(EC1155, EC1155_MSG);
+        MESSAGES.put(EC1156, EC1156_MSG);
+        MESSAGES.put(EC1200, EC1200_MSG);
+        MESSAGES.put(EC1201, EC1201_MSG);
+        MESSAGES.put(EC1250, EC1250_MSG);
+        MESSAGES.put(EC1251, EC1251_MSG);
+        MESSAGES.put(EC1252, EC1252_MSG);
+        MESSAGES.put(EC1253, EC1253_MSG);
+        MESSAGES.put(EC1254, EC1254_MSG);
+        MESSAGES.put(EC1255, EC1255_MSG);
+        MESSAGES.put(EC1256, EC1256_MSG);
+        MESSAGES.put(EC1257, EC1257_MSG);
+        MESSAGES.put(EC1350, EC1350_MSG);
+        MESSAGES.put(EC1351, EC1351_MSG);
+        MESSAGES.put(EC1352, EC1352_MSG);
+        MESSAGES.put(EC1353, EC1353_MSG);
+        MESSAGES.put(EC1354, EC1354_MSG);
+        MESSAGES.put(EC1355, EC1355_MSG);
+        MESSAGES.put(EC1356, EC1356_MSG);
+        MESSAGES.put(EC1357, EC1357_MSG);
+        MESSAGES.put(EC1358, EC1358_MSG);
+        MESSAGES.put(EC1359, EC1359_MSG);
+        MESSAGES.put(EC1450, EC1450_MSG);
+        MESSAGES.put(EC1500, EC1500_MSG);
+        MESSAGES.put(EC1501, EC1501_MSG);
+    }
+
+    /**
+     * Only the constructor assigns these fields and there are no setters, so an instance keeps its
+     * pair; a code listed in MESSAGES never carries the standard message of another code.
      */
     private int code;
     private String msg;
@@ -170,11 +226,14 @@
 
     /**
      * For example, new QAdSplashErrorCode(EC1152, EC1152_MSG) yields getCode() 1152 and getMsg()
-     * "cpm real time request failed."; a null msg is stored as is.
+     * "cpm real time request failed."; a null msg is stored as is. If msg is the standard message
+     * of another code, the one belonging to the given code is stored instead; any other text, and
+     * any msg given with a code not listed in MESSAGES, is kept unchanged.
      */
     public QAdSplashErrorCode(int code, String msg) {
+        String ownMsg = MESSAGES.get(code);
         this.code = code;
-        this.msg = msg;
+        this.msg = ownMsg != null && MESSAGES.containsValue(msg) ? ownMsg : msg;
     }
 
     public int getCode() {
